When a user taps an access point and the phone fails to join it, the loading indicator never goes away, because only a successful join of the chosen network ends it. The user cannot easily try again or pick another logger. The wait should end by itself after about half a minute and give the list back. A join that succeeds, even late, must still close the screen with its result.

A tap stores the SSID in chosenSsid, calls showLoading and asks WifiUtils to connect. From then on the only dismissLoading in the connection callbacks sits in wifiConnected, after the check that the joined network is the chosen one. wifiUnconnected has an empty body. So a join that fails, through a refused password or a logger that went out of range, leaves the loading indicator up with nothing to end it. It probably covers the list, which makes leaving the screen the only way out.

The obvious repair is to dismiss in wifiUnconnected, but I don't trust that event as a sign of failure. A phone that is already on some network normally leaves it on the way to the new one, so a disconnect probably arrives during a perfectly good attempt, and the indicator would vanish just as the join starts. Dismissing whenever wifiConnected reports another network has a similar gap: if the phone ends up on no network at all, that callback does not help. A time limit covers every kind of failure without having to interpret the events, so I choose that and say in wifiUnconnected why it stays passive.

Take a tap on "LoggerA" while the phone falls back to "Home". Today chosenSsid.equals gives false, the method returns before dismissLoading, and the indicator stays. With the limit the same return happens, but 30 seconds after the tap the indicator goes and the user can choose again. If the phone does join "LoggerA" after 5 seconds, the pending timeout is cancelled, RESULT_OK is set with "isConnectWifi" true and the ssid, and the screen finishes as it does now. SecondActivity, which opens this screen with "isFilter" true, gets the same result on success.

The timeout deliberately leaves chosenSsid alone. If the phone reaches "LoggerA" after 40 seconds, that is still the network the user asked for, and closing with the result is right. In that case dismissLoading runs a second time with nothing showing, so it still has to be checked that the inherited method tolerates that. A new tap has to restart the clock: with taps at 0 and 20 seconds, a leftover timeout would end the second wait after only 10 seconds, so the old one is removed before the next is posted. onDestroy removes it too, since a user may leave while a join is pending and the callback should not touch a destroyed screen.

I post through the window's decor view, which exists for as long as the screen does and needs no extra handler object. Tests should pin down that a failed join clears the indicator after the limit and not before, that a second tap gets the full 30 seconds, that a late join still returns the result, and that nothing fires after the screen is destroyed.

@@ -48,6 +48,20 @@
     private String chosenSsid;
     private WifiAdapter adapter;
     private WifiapBroadcast wifiapBroadcast;
+    /**
+     * How long joining the tapped access point may take before the loading indicator is taken away.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Gives the list back when the chosen network was not joined in time. chosenSsid is kept, so a
+     * join that succeeds later still closes the screen.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     /**
      * Fires whenever the system has new scan results.
      */
@@ -100,6 +114,8 @@
     protected void onDestroy() {
         unregisterReceiver(scanReceiver);
         unregisterReceiver(wifiapBroadcast);
+        // The user may leave while a join is still pending.
+        getWindow().getDecorView().removeCallbacks(joinTimeout);
         super.onDestroy();
     }
 
@@ -114,6 +130,10 @@
         ScanResult result = scanResults.get(position);
         chosenSsid = result.SSID;
         showLoading();
+        // Each tap gets the full time; the timeout of an earlier tap must not cut it short.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(joinTimeout);
+        decorView.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS);
         WifiUtils.connectWifi(chosenSsid, "WIFI_PASSWORD", WifiUtils.getCipherType(result));
     }
 
@@ -125,6 +145,7 @@
         if (chosenSsid == null || ssid == null || !chosenSsid.equals(ssid.replace("\"", ""))) {
             return;
         }
+        getWindow().getDecorView().removeCallbacks(joinTimeout);
         dismissLoading();
         setResult(RESULT_OK, new Intent().putExtra("isConnectWifi", true).putExtra("ssid", chosenSsid));
         finish();
@@ -132,6 +153,8 @@
 
     @Override
     public void wifiUnconnected() {
+        // Not taken as a failed join: the phone may also leave its present network on the way to
+        // the chosen one. joinTimeout ends the wait when the join really fails.
     }
 
     @Override
